The TPUU panel's unit-of-use size and quantity fields always accept typing. When a panel shows an existing product that should only be looked at, nothing stops the user from changing those values, and nothing on screen tells them the panel is meant to be view-only. Callers need a way to lock both fields and unlock them again later, and to ask whether the panel is locked. While locked, the panel's titled border should say that it is read only. The component name must keep the plain title so that lookups by name still work.

The constructor creates two twenty-column text fields, `uoUSizeField` and `uoUQtyField`, and leaves them in their default editable state. Nothing afterwards touches that state. The fields are private, and the only public surface is the pair of Measurement accessors, so a caller cannot stop input at all. A tab that builds one `TPUUPanel` per concept, as `TPPSignpostTab` does, therefore has no way to show a panel for viewing only.

What I want is a small switch on the panel itself: `setEditable(boolean)` and `isEditable()`. The setter pushes the flag to both text fields with JTextField's own `setEditable`. That keeps the text visible and selectable but blocks typing, which suits a view-only panel better than disabling the fields. Disabling would grey the text and make it harder to read and copy. I also considered exposing the two text fields so callers could lock them themselves. That would leak the widgets and leave every caller to keep the two fields in step. One flag on the panel keeps the pair consistent and gives the panel a single state to reflect in its title.

The state also has to be visible, and the border is the obvious place for it. `paintComponent` already reads `tpuu.getPT()` on every paint, or falls back to "Unknown" if that throws, and then uses the same string for `setName` and for the TitledBorder. I keep `setName(name)` exactly as it is, because other code and tests may find the panel by that name. Only the border text changes: it is `name` while editable and `name` plus a " (read only)" suffix while locked. The existing comment says the name and the border title are the same string, which stops being true when the panel is locked, so I reword it. I also add a sentence about the option to the header comment at the top of the class.

The default has to be editable, so that existing callers see no difference. The new `editable` field starts as true, and the fields are editable by default anyway, so a panel built with `new TPUUPanel(tpuu)` and never switched paints and behaves exactly as it does now. Take a concept whose getPT returns "Example PT". Today the border title and the name are both "Example PT", and after the change they still are. After `setEditable(false)` the name stays "Example PT", the border reads "Example PT (read only)", and neither field takes keystrokes. For a null concept the title falls back to "Unknown", so a locked panel shows "Unknown (read only)" while its name stays "Unknown".

The border is rebuilt only inside `paintComponent`, so a change of state would otherwise not show until something else triggered a paint. `setEditable` therefore calls `repaint()` after updating the fields. That repaint goes through the usual path: the title is read again, the border is replaced, and the widgets are re-added in their grid cells. Calling the setter with the value the panel already has is harmless; it only causes one extra paint.

The option does not touch the Measurement accessors. `uoUSize` and `uoUQty` stay plain holders with no link to the text fields, as their comment says. Locking the panel does not clear or freeze those values, and it does not clear the text already typed into the fields. Unlocking gives the user back exactly what was there.

A test should build a panel from a concept and check that `isEditable()` starts true and both fields accept input. It should then call `setEditable(false)` and check that `isEditable()` is false, that both fields report not editable, and that after a paint the component name still equals the getPT value while the border title ends with " (read only)". Setting the flag back to true should restore both the fields and the plain title. The existing lookup of the first TPUUPanel in the pane should keep working unchanged, since the class name and the component name are untouched.

The change stays inside this class: one new flag, one suffix constant, the accessor pair, and the title line in `paintComponent`. Callers that want a view-only panel opt in with one call after construction.

@@ -2,7 +2,8 @@
  * Shows one concept in a titled, etched border, with labelled text fields for unit-of-use size and
  * quantity. The constructor only sets the layout and creates the widgets. paintComponent sets the
  * title, then adds the widgets to the grid and sets the border on every paint. The two Measurement
- * values are held in fields and exposed through accessors, apart from the text fields.
+ * values are held in fields and exposed through accessors, apart from the text fields. Both text
+ * fields can be locked as read only, which also marks the border title (but not the name).
  */
 package au.gov.garvolia.amt.task.workflows.signpost;
 
@@ -35,6 +36,13 @@
 	 * The concept whose getPT value becomes the panel's name and border title.
 	 */
 	private AMTConcept tpuu;
+	/**
+	 * Whether the two unit-of-use fields accept input. When false, the border title is marked as
+	 * read only.
+	 */
+	private boolean editable = true;
+	
+	private static final String READ_ONLY_SUFFIX = " (read only)";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -73,6 +81,24 @@
 	}
 	
 	/**
+	 * Reports whether the unit-of-use fields currently accept input.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches both unit-of-use fields between editable and read only. The fields keep their text
+	 * either way; only input is blocked. The panel is repainted so the border title shows the state.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		uoUSizeField.setEditable(editable);
+		uoUQtyField.setEditable(editable);
+		repaint();
+	}
+	
+	/**
 	 * On each paint, the title is read again, the border is replaced and the widgets are added
 	 * again. Adding the same instance twice does not duplicate it, because Container.add first
 	 * removes a component from its current parent.
@@ -88,9 +114,11 @@
 		} catch(Exception e) {
 			name = "Unknown";
 		}
-		// The component name is set to the same string as the border title.
+		// The component name is always the plain title; the border title gains a read-only marker
+		// when the fields are locked.
 		setName(name);
-		TitledBorder title = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), name);
+		String borderTitle = editable ? name : name + READ_ONLY_SUFFIX;
+		TitledBorder title = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), borderTitle);
 		this.setBorder(title);
 		GridBagConstraints gridBagConstraints;
 
